A frame source that has no timeline stamps every frame it produces with time zero, so a still image placed later in a composition cannot carry its real position. Let the owner of such a source choose that time in microseconds. Sources left alone must keep producing zero, and sources with a timeline must be unaffected.

When a frame has been created, the code picks its timestamp in one of two ways. With a timeline, it converts timeline.getPosition() through TimeUtils.toMicros. Without one, it passes the literal 0L to setTimestamp. Nothing in that second branch can be influenced from outside, so a source that deliberately has no clock can only claim to sit at the very start. Anything downstream that orders or places frames by timestamp probably then has to correct it.

I want a plain setter holding a microsecond value, read only in the branch that has no timeline. Making the source build a timeline just to carry one constant would be heavier, and it would bring in advancing and ending behaviour that a still image does not want. Another constructor parameter would force every place that builds a BaseFrameSource to change, and the value may only be known later or may move. Having seekTo feed the value is tempting, but it would change timestamps for callers who already seek such a source and get zero, so I prefer something that must be asked for.

The field starts at 0L, so existing users who never set it see no difference. If a source without a timeline is given 2500000, its next frame is stamped 0 today and will be stamped 2500000. A source whose timeline position converts to 40000 is stamped 40000 both now and afterwards, whatever value has been set, because the timeline branch stays as it is. The comment above the branch says the timestamp is otherwise zero, which stops being true, so it has to be reworded.

The setter is synchronized in the same way as setInputSize, since the value is probably set from a different thread than the one that renders; I still have to check that the render loop holds the same monitor. It does not request a frame by itself and only affects frames created afterwards, which its comment should say. Tests should pin down the zero default, a chosen value on a source without a timeline, a second value replacing the first for later frames, and a timeline taking precedence over a chosen value.

@@ -49,6 +49,9 @@
   public TextureFactory frameBuilder;
 
   protected boolean closed = false;
+
+  /** Timestamp in microseconds given to frames when there is no timeline. */
+  private long fixedTimestampUs = 0L;
 
   public BaseFrameSource(
       Context context,
@@ -175,11 +178,12 @@
       frameBuilder.setSize(outputSize.getWidth(), outputSize.getHeight());
       Frame5 frame = frameBuilder.create();
 
-      // If the timeline is not null, stamp frame with timer. Otherwise, the timestamp is zero.
+      // If the timeline is not null, stamp frame with timer. Otherwise, use the fixed timestamp,
+      // which is zero unless it was set.
       if (timeline != null) {
         frame.setTimestamp(TimeUtils.toMicros(timeline.getPosition()));
       } else {
-        frame.setTimestamp(0L);
+        frame.setTimestamp(fixedTimestampUs);
       }
 
       try {
@@ -234,6 +238,16 @@
   public final synchronized void setBufferSize(Size bufferSize) {
     this.bufferSize = bufferSize;
     updateOutputSize();
+  }
+
+  /**
+   * Sets the timestamp, in microseconds, of frames produced without a timeline.
+   *
+   * <p>It applies to frames created after this call and does not request a new frame. A source
+   * that has a timeline ignores it.
+   */
+  public final synchronized void setFixedTimestamp(long timestampUs) {
+    this.fixedTimestampUs = timestampUs;
   }
 
   public final synchronized void setInputSize(Size inputSize) {
